Pinching the round blur only has a floor: the radius can shrink to 40 pixels but can grow without any limit. A few wide pinches make the circle far larger than the photo, so the blur covers everything and the outline leaves the screen. It is hard to pinch back from that state. The pinch should stop growing the circle at a sensible size, by default when its diameter equals the screen width. Screens that need different limits should be able to set both the smallest and the largest radius themselves.

Today the pinch branch of onTouchEvent divides the current finger spacing by lastSpacing, multiplies radius by that ratio, and then applies Math.max(radius, 40). Nothing else touches the size, so the only bound is the lower one. The comment above the scale calculation says as much: radius "is then kept at 40 or more". There is no upper counterpart anywhere in the pinch handling.

Because the scale is relative to the previous event, growth compounds. Take a 1080-pixel-wide screen where the radius is 300. Spreading the fingers from 100 to 150 multiplies it by 1.5, giving 450. A second step from 150 to 300 doubles it to 900. The outline's diameter is then 1800 pixels, well past the screen width. refreshDrawing hands that radius to both the blur view and the outline, so the whole image is covered and no edge is left to aim at.

The wanted default is half the screen width. The constructor already reads size from DisplayUtils.getScreenWidth and derives the starting radius from it (0.1875 of the width), so deriving the cap from the same value keeps one source of truth. With the cap, the second step in that example gives 540 instead of 900. The first step to 450 is unchanged because 450 is under the cap. The starting radius of 202.5 lies between 40 and 540, so the first frame looks exactly as before.

I keep the limits in two fields, minRadius and maxRadius. minRadius starts at 40, so the existing floor holds for every caller that never touches the new option. maxRadius is set in the constructor, because it depends on size. I also guard against a tiny size: if half the width were below the floor, the cap would sit under the minimum and the clamp would give odd results. So maxRadius is set to Math.max(size / 2f, minRadius).

The clamping itself goes into one private helper, clampRadius, which applies Math.max against minRadius and then Math.min against maxRadius. I prefer a helper over writing the expression inline in the pinch branch because the new public setter also needs it. That setter has to pull the current radius into a newly chosen range, and one definition keeps both paths in agreement. The pinch branch then reads radius = clampRadius(radius), and I reword its comment to say the radius stays between minRadius and maxRadius.

For the option, I considered letting only the cap be configurable. But a screen that wants a larger cap may well want a larger floor too, and a single method taking both values keeps the pair consistent. The new method, setRadiusRange, rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, since either is a programming error. Silently clamping or swapping the values would hide the mistake. After storing the values, it clamps the current radius and calls refreshDrawing(1), so a circle that is already showing snaps into range and is drawn sharp, as after a released gesture.

Calling it before setup is harmless. refreshDrawing already checks blurView for null and does nothing until setup has supplied the views. The setter can therefore be called in either order relative to setup, and the clamped radius is simply used on the first draw after show.

The existing call sequence stays valid: construct, then setup with the two views and bitmaps, then show, then forward touch events. None of those signatures change. The only difference such a caller sees is that a pinch stops growing the circle at half the screen width. The tap and drag branches only move center, so they are unaffected. The state machine driving the show and hide animations is untouched as well.

One side effect is worth noting. If lastSpacing were ever 0 when a pinch move arrives while the current spacing is positive, the scale would be infinite. Today that makes the radius infinite, and Math.max keeps it infinite. With the cap it lands on maxRadius instead. That is not the purpose of the change, but it is a welcome consequence. The case where both spacings are zero gives NaN, and the min/max pair does not rescue that, so I make no claim about it.

A test should pin down several cases. First, the default cap: on a width of 1080, pinches that would push the radius past 540 leave it at exactly 540. Second, the existing floor: shrinking below 40 still yields 40. Third, the setter: after setRadiusRange(60, 300), a radius of 400 becomes 300 at once, and a pinch to a smaller size stops at 60. Fourth, setRadiusRange(50, 20) and setRadiusRange(0, 100) both throw. Finally, calling the setter before setup must not throw and must only adjust the stored radius.

@@ -62,6 +62,13 @@
 
     private float radius;
 
+    /**
+     * Bounds a pinch keeps radius within. The lower bound is 40 pixels; the upper bound defaults
+     * to half the screen width, so the circle's diameter never exceeds the width.
+     */
+    private float minRadius = 40;
+    private float maxRadius;
+
     public RoundBlurTouchHandler(Context context) {
         this.context = context;
         // On a 1080-pixel-wide screen the centre starts at (540, 540) and radius at 202.5, so the
@@ -69,6 +76,8 @@
         size = DisplayUtils.getScreenWidth(context);
         center.set(size / 2, size / 2);
         radius = size * 0.1875f;
+        // Capped at half the width, but never below minRadius on very narrow screens.
+        maxRadius = Math.max(size / 2f, minRadius);
     }
 
     /**
@@ -91,6 +100,10 @@
 
     }
 
+    private float clampRadius(float value) {
+        return Math.min(Math.max(value, minRadius), maxRadius);
+    }
+
     private void startAnimationWithState(View view, Animation animation, int state) {
         this.state = state;
         view.startAnimation(animation);
@@ -180,6 +193,20 @@
         this.sourceBitmap = sourceBitmap;
         this.blurredBitmap = blurredBitmap;
         loadAnimations();
+    }
+
+    /**
+     * Sets the smallest and largest radius a pinch may reach, in pixels. The current radius is
+     * pulled into the new range at once and, if setup has run, redrawn sharp.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (minRadius <= 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        radius = clampRadius(radius);
+        refreshDrawing(1);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,11 +271,12 @@
 
                         double spacing = DisplayUtils.spacing(event);
                         // Scales relative to the previous event: a spacing of 150 after 100
-                        // multiplies radius by 1.5, and radius is then kept at 40 or more.
+                        // multiplies radius by 1.5, and radius is then kept between minRadius and
+                        // maxRadius.
                         double scale = spacing / lastSpacing;
                         radius *= scale;
 
-                        radius = Math.max(radius, 40);
+                        radius = clampRadius(radius);
 
                         refreshDrawing(0);
 
